The address picker never shows what has been chosen so far. The screen looks up views for the province, city and county names, but nothing ever fills them, so someone typing the street detail cannot check which region it belongs to.

Show the names already picked in that row on every step, with a "请选择" prompt for the one being picked now and nothing for later ones. Tapping a picked name should go straight back to its step, dropping that choice and the later ones, without leaving the keyboard open over the list. Saving and page titles stay as they are.

The screen is already half prepared for this. initViews looks up tv_province, tv_City, tv_country and adressLayout, and changeTab ends every move with a call to setTextAndVisiable. That method has an empty body, so the row never learns about a choice. The only sign of progress is the title text, and that says which step is open, not what was picked before it.

The state the row needs is all there. loadCitys, loadCountry and loadDetail each record a name in strProvince, strCity or strCountry before they call changeTab, and changeTab clears the names of the step it opens and of the later ones. When setTextAndVisiable runs, after the switch, the three strings and currentIndex already agree with each other. The gap is purely one of display and navigation, so I do not need another model of the selection.

Take a user who picks 江苏省 and then 南京市. Under the present lines, loadCitys sets strProvince to 江苏省 and opens page 1, the title becomes 选择城市, and setTextAndVisiable does nothing. loadCountry then sets strCity to 南京市 and opens page 2 with the title 选择县/区, and again the row is untouched. Whatever the layout gives those views at the start is what they keep for the whole visit.

With the row filled in, the same taps read differently. On page 0 the row holds only the prompt 请选择 in the province position. After the first tap it reads 江苏省 followed by the prompt, with the county view gone. After the second it reads 江苏省, 南京市 and the prompt. Once 玄武区 is picked, page 3 shows all three names and no prompt, which is the moment where seeing the region matters most, because the user is about to type a street that belongs to it.

I derive each view's state from its step number compared with currentIndex, not from whether its string is empty. Testing for emptiness could show the names, but it could not tell the step in progress from a step further ahead, since both hold an empty string. Comparing with currentIndex gives three clean cases: a step behind shows its name, the visible step shows the prompt, and a step ahead is hidden. It also keeps a blank name in the data from being mistaken for a step that was never done.

For taps I reuse changeTab instead of writing a separate jump. It already moves the pager, sets the title, clears the right names and refreshes the row. Going from page 3 to page 0 through it clears all three strings, and going to page 1 clears strCity and strCountry while the province survives. That matches the rule the class comment states for going back, so a tap on a name and repeated steps back end in the same state.

Keeping the later names after a jump back would be a tempting alternative, but it would be wrong here. If the user returns to the province and picks another one, the old city and county no longer belong to it. A row that still showed them would suggest a combination that does not exist. Dropping them is honest and is what changeTab does today.

A tap should only ever lead backwards. A page ahead may hold no list for the current choice, since loadCitys and loadCountry hand their data to the next fragment just before moving there. So the jump goes ahead only when the target step is smaller than currentIndex. The prompt is also made unclickable, so it gives no touch feedback for a tap that would do nothing. The comparison still earns its place: Android can deliver a click shortly after the touch, so a quick second tap may arrive when the page has already moved, and it is then ignored.

The listeners are attached once in initViews, before the first changeTab call. That order matters, because setOnClickListener makes a view clickable as a side effect. If they were attached after the first refresh, the province prompt would be clickable on page 0. As it stands, the refresh has the last word every time.

The detail page adds one wrinkle. The user is probably typing there with the soft keyboard open, and a jump from the row would land on a list half covered by it. So the jump closes the keyboard first, while the focused view is still attached to the window, and does nothing if no view has the focus. I keep this to the new path: changeTab also runs on every forward move, and closing a keyboard there would alter moves that nobody asks to alter.

Tapping needs to speak about steps by number in several places, so I give the four page numbers names and use them in the load methods, in the first changeTab call and in the switch. The values stay 0 to 3 and the titles stay as they are. The comment above changeTab talks about case 1 and changeTab(1), so its wording has to follow the names.

Callers keep what they have. Step1_choosePrvince still calls loadCitys with its map, and Step3_chooseCounty still reads strProvince for its request, which works because that public field keeps its name and the moment at which it is set. A jump to the city or county step leaves strProvince in place, so that request still has its province. setTextAndVisiable keeps its name and package access, and calling it an extra time only draws the same row again.

What I have to check outside this code is the layout. Today a missing id would go unnoticed as far as these three views and the row are concerned, because the lines only store what findViewById returns. From now on they are dereferenced during start-up, so activity_selected_spxx_new must really contain all four ids. It should also leave some spacing between the three names and cope with long ones, since I add no separator in the text. I set the row itself to visible in code, as the layout may start with it hidden.

A test should pin the row at each step: only the prompt on page 0, one name and the prompt on page 1, two names and the prompt on page 2, three names on page 3. It should then tap the province from page 3 and expect page 0, three empty strings, the title 选择省份 and the lone prompt. A tap on the city from page 3 should give page 1 with strProvince intact, and a tap on the prompt should change nothing. Picking a different province after the jump should show the new name and no trace of the old city.

@@ -5,11 +5,17 @@
  * name and advance one page. saveAdress writes the choices and the typed text into the
  * application's share store and runs the callback that onCreate read from that store under
  * "callback". Going back clears the names for the current step and the steps after it.
+ *
+ * A row of names shows the path chosen so far, with a prompt for the step in progress. Tapping a
+ * chosen name returns to the step that chose it, under the same clearing rule.
  */
 package com.vellara.manage.pub.selectadress;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,15 @@
 import java.util.Map;
 
 public class SelectedAdressActivity extends AppBaseActivity {
+
+    // Page numbers of the four steps, in the order the fragments are added to the pager.
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_COUNTRY = 2;
+    private static final int STEP_DETAIL = 3;
+
+    // Stands in the row of names for the one that the visible step is about to choose.
+    private static final String CHOOSE_PROMPT = "请选择";
 
     private TopBar mTopBar;
 
@@ -67,6 +82,10 @@
         tv_City = findViewById(R.id.city);
         tv_country = findViewById(R.id.country);
         adressLayout = findViewById(R.id.adressTitleLayout);
+        // Bound before the first changeTab, which then decides which names can be tapped.
+        bindStepName(tv_province, STEP_PROVINCE);
+        bindStepName(tv_City, STEP_CITY);
+        bindStepName(tv_country, STEP_COUNTRY);
 
         viewPager = findViewById(R.id.fragment_container);
 
@@ -94,7 +113,7 @@
         fragmentArrayList.add(step4_inputAdressDetail = new Step4_inputAdressDetail());
         viewPager.setLocked(true);
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragmentArrayList));
-        changeTab(0);
+        changeTab(STEP_PROVINCE);
     }
 
     private void clickBack() {
@@ -107,23 +126,62 @@
         }
     }
 
+    /**
+     * Makes a view in the row of names lead back to its step. The listener is set only once;
+     * showStepName switches the view between tappable and not.
+     */
+    private void bindStepName(TextView view, final int step) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStep(step);
+            }
+        });
+    }
+
+    /**
+     * Goes straight back to an earlier step, which may be several pages away. For example, a tap
+     * on the province at the detail step opens the province page and clears all three names.
+     */
+    private void returnToStep(int step) {
+        // Only backwards: a page ahead may have no list for the current choice. This also ignores
+        // a second quick tap that arrives after the page has already moved.
+        if (step < currentIndex) {
+            hideDetailKeyboard();
+            changeTab(step);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which may be open when the user leaves the detail step. Does
+     * nothing when no view has the focus.
+     */
+    private void hideDetailKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void loadCitys(Map<String, Object> map) {
         // map must hold "name" and an ArrayList under "children"; Step1 builds exactly that shape.
         strProvince = map.get("name").toString();
         step2_chooseCity.setParams((ArrayList<Map<String, Object>>) map.get("children"));
-        changeTab(1);
+        changeTab(STEP_CITY);
     }
 
     public void loadCountry(Map<String, Object> map) {
         strCity = map.get("name").toString();
         // The whole city map is passed on, and Step3 reads its "name" for the request.
         step3_chooseCountry.setParams(map);
-        changeTab(2);
+        changeTab(STEP_COUNTRY);
     }
 
     public void loadDetail(Map<String, Object> map) {
         strCountry = map.get("name").toString();
-        changeTab(3);
+        changeTab(STEP_DETAIL);
     }
 
     /**
@@ -157,37 +215,62 @@
     }
 
     /**
-     * Clears the names for this step and later ones, but keeps earlier ones. For example,
-     * loadCitys sets strProvince before calling changeTab(1), and case 1 clears only city and
-     * county, so the province survives.
+     * Opens a step and redraws the row of names. Clears the names for this step and later ones,
+     * but keeps earlier ones. For example, loadCitys sets strProvince before it opens STEP_CITY,
+     * and that case clears only city and county, so the province survives.
      */
     private void changeTab(int index) {
         currentIndex = index;
         viewPager.setCurrentItem(currentIndex);
 
         switch (index) {
-            case 0:
+            case STEP_PROVINCE:
                 mTopBar.setTitleText("选择省份");
                 strProvince = strCountry = strCity = "";
                 break;
-            case 1:
+            case STEP_CITY:
                 mTopBar.setTitleText("选择城市");
                 strCountry = strCity = "";
                 break;
-            case 2:
+            case STEP_COUNTRY:
                 mTopBar.setTitleText("选择县/区");
                 strCountry = "";
                 break;
-            case 3:
+            case STEP_DETAIL:
                 mTopBar.setTitleText("详细地址");
                 break;
             default:
                 break;
         }
+        // Last, so that the row is drawn from the names that are left after clearing.
         setTextAndVisiable();
     }
 
+    /**
+     * Redraws the row of names for the visible step. For example, the city step shows the chosen
+     * province and then the prompt; the detail step shows all three names and no prompt.
+     */
     void setTextAndVisiable() {
+        adressLayout.setVisibility(View.VISIBLE);
+        showStepName(tv_province, STEP_PROVINCE, strProvince);
+        showStepName(tv_City, STEP_CITY, strCity);
+        showStepName(tv_country, STEP_COUNTRY, strCountry);
+    }
+
+    /**
+     * Shows the name for a step already passed, the prompt for the visible step, and nothing for
+     * a step still ahead.
+     */
+    private void showStepName(TextView view, int step, String name) {
+        if (step > currentIndex) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        boolean chosen = step < currentIndex;
+        view.setText(chosen ? name : CHOOSE_PROMPT);
+        // The prompt stands for the page that is already open, so it leads nowhere.
+        view.setClickable(chosen);
+        view.setVisibility(View.VISIBLE);
     }
 
 }
